When the reducefat.server system property holds an unusable value, such as a host and port without http:// in front, baseUrl glues it to the path anyway and hands back a broken address. The mistake only surfaces later, far from the setting that caused it. A bad value should be refused at once with an IllegalArgumentException that names the property, its value and what is wrong; a query or fragment counts as bad too. When getInstance cannot use the resulting address, its error should say which settings it came from. Valid, blank or unset values must behave as they do now.

baseUrl treats the property as trustworthy text. It trims the value, strips slashes from its end and puts the rest in front of the path of the fixed address. Nothing on that way asks whether the value is an address at all, so any non-blank string produces some result, and the method returns it as if all were well.

The most likely slip is leaving out the scheme. With reducefat.server set to 127.0.0.1:8080 and the documented example http://a.example/xllhsrv/srv as the fixed address, the present lines return 127.0.0.1:8080/xllhsrv/srv, which is no URL. With the check in place the same call throws an IllegalArgumentException reading "System property reducefat.server must start with http:// or https://: 127.0.0.1:8080". Whoever set the property sees at once what to correct.

A quieter failure is a value with a query. For http://127.0.0.1:8080?x=1 the present result is http://127.0.0.1:8080?x=1/xllhsrv/srv. That still parses, but the path has slid into the query, so requests would go to the root of the server. A fragment swallows the path in the same way. No later parser would object to the shape, which is why I refuse both here, with the text "must have no query and no fragment". A value of just a slash is similar: it is stripped to nothing and today yields the bare path /xllhsrv/srv, whereas it now fails the scheme check.

The place for the check is baseUrl and not getInstance. HttpClentLinkNet passes four of its own addresses through baseUrl without going near the Retrofit instance, so a check in getInstance alone would leave those four silently broken. Checking where the property is read covers both ways in, and the text is written once.

For the parsing I use HttpUrl from okhttp3, a package this class already imports from. HttpUrl.parse gives null for anything that is not a well-formed http or https URL, so a wrong scheme, a missing host or a port that is not a number are all caught without a pattern of my own. A hand-written test for a leading http:// would miss the last two. java.net.URL would accept other schemes and signal trouble with a checked exception, which fits worse. The parser does tolerate a few odd spellings, such as a scheme without its slashes, and I leave that leniency alone.

One case remains that the property check cannot judge. The combined address may be a fine URL and still be refused as a base, since Retrofit wants a base address whose path ends in a slash. A server value with a path of its own, joined to a fixed address without any path, ends up like that, because baseUrl strips the slash. The constructor presumably passes its argument straight to Retrofit, so the refusal comes out of new NetManager(current) and speaks only of the joined string. I catch IllegalArgumentException there and throw the same type again, with the address, ApiInterface.offline_ip, the property value, the first message and the cause.

For callers the difference is confined to bad values. The interactors that ask getInstance for a service probably got an IllegalArgumentException for a missing scheme already, only with a less helpful text. HttpClentLinkNet is the one to look at: baseUrl did not throw on such values before, and if those four assignments sit in a static initializer, the failure will arrive wrapped in an ExceptionInInitializerError. That still has to be checked, though the cause would carry the new message. Failing there is what we want, since the alternative is four unusable addresses.

What must not move is the order of the early return. A null fixed address, an unset property and a blank one all leave before the check, so they keep returning fixed itself. A good value passes the check unchanged and then meets the same slash stripping and joining as now: http://127.0.0.1:8080/ with the example address still gives http://127.0.0.1:8080/xllhsrv/srv. In getInstance, the assignment to instance happens only when construction succeeds, so an instance built earlier survives a failed rebuild and is used again once the property is put right.

Tests should pin the missing scheme, an unsupported scheme, a lone slash, a query and a fragment, each expecting the exception with the property name and the value in its message. Beside them belong the valid value with and without its final slash, and the blank and unset cases returning fixed. Each test has to restore the property afterwards, because it is global to the virtual machine and the service tests go through getInstance as well.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -16,7 +17,8 @@
 public class NetManager {
     /**
      * System property naming the server that replaces the fixed base addresses, e.g.
-     * "http://127.0.0.1:8080/".
+     * "http://127.0.0.1:8080/". It must be an http or https address without query and fragment;
+     * any other value is refused with an IllegalArgumentException. Blank counts as not set.
      */
     public static final String SERVER_PROPERTY = "reducefat.server";
 
@@ -42,11 +44,21 @@
     /**
      * The instance is rebuilt when the base address has changed since it was made (the property
      * was set or changed later).
+     *
+     * @throws IllegalArgumentException when the property is not a usable server address, or when
+     *                                  the resulting address cannot serve as base address
      */
     public static synchronized NetManager getInstance() {
         String current = baseUrl(ApiInterface.offline_ip);
         if (instance == null || !instance.base.equals(current)) {
-            instance = new NetManager(current);
+            try {
+                instance = new NetManager(current);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot use " + current
+                        + " as base address of the rx services (ApiInterface.offline_ip="
+                        + ApiInterface.offline_ip + ", " + SERVER_PROPERTY + "="
+                        + System.getProperty(SERVER_PROPERTY) + "): " + e.getMessage(), e);
+            }
         }
         return instance;
     }
@@ -60,6 +72,9 @@
      * "http://127.0.0.1:8080"), fixed keeps its path and goes to that server, e.g.
      * "http://a.example/xllhsrv/srv" becomes "http://127.0.0.1:8080/xllhsrv/srv"; otherwise fixed
      * itself.
+     *
+     * @throws IllegalArgumentException when the property is set to something that is not an http
+     *                                  or https address, or that has a query or fragment
      */
     public static String baseUrl(String fixed) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -67,6 +82,7 @@
             return fixed;
         }
         server = server.trim();
+        checkServer(server);
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
@@ -74,4 +90,24 @@
         int path = fixed.indexOf('/', host < 0 ? 0 : host + 3);
         return path < 0 ? server : server + fixed.substring(path);
     }
+
+    /**
+     * Refuses a value of the reducefat.server property that no address can be built on. A query
+     * or fragment would swallow the path that is put behind it.
+     */
+    private static void checkServer(String server) {
+        HttpUrl url = HttpUrl.parse(server);
+        String problem = null;
+        if (url == null) {
+            problem = server.contains("://")
+                    ? "is not a valid http or https address"
+                    : "must start with http:// or https://";
+        } else if (url.query() != null || url.fragment() != null) {
+            problem = "must have no query and no fragment";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " " + problem + ": " + server);
+        }
+    }
 }
